The pad editor tests only ever follow the happy path through the confirmations. Deleting a pad is always confirmed and leaving the audio editor is always confirmed. A clone is only checked while its source pad still exists. Giving up a tag in the audio editor is only checked on a pad that had no colour. So a declined delete that still wipes the pad, a clone that loses its audio when its source is deleted, or an abandoned audio edit that clears an existing colour would all go unnoticed. These paths need coverage in the saved kit and in the editor's own state.

The existing colour, choke, clone and delete test touches card 3, makes it blue with choke group 1, clones it onto card 20, then touches card 5, presses padediting_delete and answers ACTIVITY_DELETE_PAD with b_possitive. It then checks that pad2 and pad19 carry the same settings and that pad4 has no colour. That covers the confirmed delete and a clone whose source is still present when the kit is saved. Nothing presses b_negative on the delete dialog. Nothing deletes the source of a clone before saving.

The audio editor test has the same gap. It opens the audio editor on card 1 after forcing padColorIndex[1] to 0, tries the pink tag and presses back. It answers CROPPING_BACK with b_possitive and checks that the colour index is still 0. That shows an untagged pad stays untagged. It says nothing about a pad that already has a colour, where a careless reset on cancel would be the likely bug. It also says nothing about declining the CROPPING_BACK dialog, which should leave the audio editor where it is.

I want four new cases, each resting on flows the file already drives. The first is a declined delete. I touch card 5, make it blue, press delete and answer b_negative. The pad editor should still be shown instead of the import chooser, and card 5's working wav in editor.tempDir should still exist. After saving, pad4 should still be "blue" in the colours and pad4.wav should exist in the saved kit folder. Today the only check on card 5 is the confirmed path, where pad4 has no colour entry. The new case asserts the opposite outcome for the opposite answer.

The second case is clone independence. I give card 3 blue and choke group 1, clone it onto card 20, then go back to card 3 and delete it with confirmation. The import chooser should take card 3's place, as in the existing test. Card 20's working wav should still exist. After saving, pad19 should be "blue" with group 1 and its own pad19.wav. The deleted source, pad2, should have neither a colour entry nor a wav. If cloning only referenced the source's audio instead of copying it, this case would lose pad19.wav.

The third case covers an existing colour surviving an abandoned audio edit. On card 1 I press blue and record the index it gives, rather than hard-coding one, because the test has no business knowing the colour table. I then open the audio editor, try pink and give it up. The index must be unchanged and the saved kit must have pad0 as "blue". Card 1 maps to pad0 because the info file keys pads from zero.

The fourth case is a declined CROPPING_BACK. I open the audio editor on card 1, try pink, press back and answer b_negative. The fragment in the import container should be the very same AudioEditing instance. A second back answered with b_possitive should then return to PadEditingFragment, which shows the dialog still guards the exit after being declined once.

Writing these out in full would repeat the same few steps several times over. The audio editor sequence appears in the existing test and in two new ones: assert AudioEditing is shown, settle 1500 ms, cast, click btnPink, settle 100, click btnBack, answer CROPPING_BACK. The saved info file is parsed in the same long expression in several places. So I am pulling out small helpers. openedAudioEditor asserts the audio editor is shown, waits the 1.5 s and returns it. tryPinkAndGoBack takes the answer button as a parameter. deleteShownPad presses delete and answers ACTIVITY_DELETE_PAD with the given button. savedInfo and kitPath build the saved kit's folder and read its info file. The existing tests switch to these helpers, but every assertion they made stays. The instanceof AudioEditing check moves into openedAudioEditor, so it still runs on every use.

I considered giving deleteShownPad a card parameter and touching the card inside it. The existing test touches card 5 and deletes it straight away, but the declined-delete case touches card 5, sets blue, and then deletes the same pad. Touching an already shown card again could plausibly toggle or reset something I have no reason to exercise. So the helper acts on whatever pad the editor currently shows, and callers touch explicitly as they do today.

I also considered checking the tag view drawable in the colour-survival case, as the existing test does for the transparent tag. I do not know which drawable the blue tag uses, and guessing a resource would make the test brittle for no gain. The saved "blue" string and the unchanged index already pin the behaviour. The existing transparent-drawable assertion stays as it is.

Some edge cases need care. In the clone case, deleting card 3 after the clone is the only place the clone's survival is tested against disk. I check both the working copy in tempDir for index 20 and the saved pad19.wav, so a failure can be told apart as an editor problem or a save problem. The tempDir index follows the card number, matching how the existing test deletes getPadWavPathIn(editor.tempDir, 2) for card 2. The saved file names are zero-based, matching pad19.wav for card 20.

In the declined CROPPING_BACK case, I compare with assertEquals against the instance captured before pressing back. A fresh AudioEditing pushed in its place would be a different behaviour, and the instance check catches it where an instanceof check would not. The follow-up confirmed exit keeps the test from leaving the editor in a half-state that is never examined.

Two examples with values. Under the present lines, touching card 5 and confirming delete gives a saved colours object without "pad4", and that is all the file asserts about card 5. With the new case, touching card 5, pressing blue and declining gives colours.pad4 equal to "blue" and a pad4.wav in the saved folder. The second example is card 1 in the audio editor. Today the index is forced to 0 and stays 0. In the new case it starts at whatever blue gives and must still hold that value after pink is tried and abandoned. The saved pad0 reads "blue" instead of being dropped or turned pink.

The class header comment lists what the file exercises, and it would become incomplete. I am extending it to mention declined deletes, clones that outlive their source, and backing out of the audio editor, both declined and confirmed. No new imports are needed. JSONObject, File, Fragment, AudioEditing, SelectImport and DialogType are all imported already, and every call I make is on a class the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Exercises the pad editor inside the kit editor, opened on the default kit from the launchpad's
  * edit button. It covers pad colour, choke group, clone and delete as they appear in the saved
- * kit's info file, and the route into the audio editor and back out of it. It also covers public
+ * kit's info file, including a declined delete and a clone that outlives its deleted source, and
+ * the route into the audio editor and back out of it, with the exit both declined and confirmed
+ * and with a pad's earlier colour kept when a tag is given up there. It also covers public
  * and user lights chosen for pads, the limit on user lights for a free user, and a saved light
  * playing on the launchpad. The edit intent is kept so the editor's saved result can be returned
  * to the launchpad. Helpers press buttons, answer the dialog tagged "dialog" and read the fragment
@@ -90,14 +92,13 @@
         click(R.id.padediting_clone);
         touch(editor.padCards[20]);
         touch(editor.padCards[5]);
-        click(R.id.padediting_delete);
-        answer(DialogType.ACTIVITY_DELETE_PAD, R.id.b_possitive);
+        deleteShownPad(R.id.b_possitive);
         // Once a pad is deleted, the import chooser takes the emptied pad's place.
         assertTrue(shown() instanceof SelectImport);
 
         String kitId = save();
         // The info file keys pads from zero, so cards 3 and 20 appear as pad2 and pad19.
-        JSONObject info = new JSONObject(read(KitFiles.getKitInfoPath(KitFiles.soundsPath + "/" + kitId)));
+        JSONObject info = savedInfo(kitId);
         for (String pad : new String[] {"pad2", "pad19"}) {
             assertEquals("blue", info.getJSONObject("colors").getString(pad));
             // Colour, behaviour value, choke group and light are all expected on the clone as well
@@ -107,9 +108,52 @@
             assertEquals("public_flash", info.getJSONObject("lights").getString(pad));
         }
         // The clone also gets its own audio file under its zero-based name.
-        assertTrue(new File(KitFiles.soundsPath + "/" + kitId + "/pad19.wav").exists());
+        assertTrue(new File(kitPath(kitId), "pad19.wav").exists());
         // Card 5, stored as pad4, has no colour entry after deletion.
         assertFalse(info.getJSONObject("colors").has("pad4"));
+    }
+
+    @Test
+    public void decliningThePadDeleteKeepsThePadAndItsSavedEntries() throws Exception {
+        // Card 5 is given a colour first, so its entry in the saved kit is known.
+        touch(editor.padCards[5]);
+        click(R.id.padediting_PadColor_blue);
+        deleteShownPad(R.id.b_negative);
+        // Declining keeps the pad editor on screen instead of the import chooser, and keeps the
+        // pad's working audio.
+        assertTrue(shown() instanceof PadEditingFragment);
+        assertTrue(new File(KitFiles.getInstance().getPadWavPathIn(editor.tempDir, 5)).exists());
+
+        String kitId = save();
+        JSONObject info = savedInfo(kitId);
+        // Card 5 is stored as pad4 and keeps both its colour and its audio file.
+        assertEquals("blue", info.getJSONObject("colors").getString("pad4"));
+        assertTrue(new File(kitPath(kitId), "pad4.wav").exists());
+    }
+
+    @Test
+    public void aCloneKeepsItsSettingsAndAudioWhenItsSourceIsDeleted() throws Exception {
+        // Card 3 gets blue and choke group 1, is cloned onto card 20 and is then deleted itself.
+        touch(editor.padCards[3]);
+        click(R.id.padediting_PadColor_blue);
+        click(R.id.padediting_choke1);
+        click(R.id.padediting_clone);
+        touch(editor.padCards[20]);
+        touch(editor.padCards[3]);
+        deleteShownPad(R.id.b_possitive);
+        assertTrue(shown() instanceof SelectImport);
+        // The clone's working audio is its own copy and survives the source's deletion.
+        assertTrue(new File(KitFiles.getInstance().getPadWavPathIn(editor.tempDir, 20)).exists());
+
+        String kitId = save();
+        JSONObject info = savedInfo(kitId);
+        // The clone, stored as pad19, keeps the colour, choke group and audio it was given.
+        assertEquals("blue", info.getJSONObject("colors").getString("pad19"));
+        assertEquals(1, info.getJSONObject("groups").getInt("pad19"));
+        assertTrue(new File(kitPath(kitId), "pad19.wav").exists());
+        // The deleted source, stored as pad2, leaves neither a colour entry nor an audio file.
+        assertFalse(info.getJSONObject("colors").has("pad2"));
+        assertFalse(new File(kitPath(kitId), "pad2.wav").exists());
     }
 
     @Test
@@ -126,20 +170,44 @@
         touch(editor.padCards[1]);
         editor.padColorIndex[1] = 0; // as a pad saved with no colour tag loads
         click(R.id.padediting_editaudio);
-        assertTrue(shown() instanceof AudioEditing);
-        // a tag tried in the audio editor and then given up leaves the pad untagged
-        settle(1500);
-        // After 1.5 s the audio editor has loaded; a pink tag is tried there and dropped by going
-        // back and confirming the CROPPING_BACK dialog.
-        AudioEditing editing = (AudioEditing) shown();
-        editing.btnPink.performClick();
-        settle(100);
-        editing.btnBack.performClick();
-        answer(DialogType.CROPPING_BACK, R.id.b_possitive);
+        // a tag tried in the audio editor and then given up leaves the pad untagged: a pink tag
+        // is tried there and dropped by going back and confirming the CROPPING_BACK dialog.
+        tryPinkAndGoBack(openedAudioEditor(), R.id.b_possitive);
         assertTrue(shown() instanceof PadEditingFragment);
         // The pad keeps colour index 0, and its tag view shows the transparent drawable.
         assertEquals(0, editor.padColorIndex[1]);
         assertEquals(android.R.color.transparent, shadowOf(editor.tagViews[1].getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aColourTriedInTheAudioEditorAndGivenUpLeavesTheEarlierColour() throws Exception {
+        touch(editor.padCards[1]);
+        click(R.id.padediting_PadColor_blue);
+        // The index blue gives is recorded rather than assumed.
+        int blue = editor.padColorIndex[1];
+        click(R.id.padediting_editaudio);
+        tryPinkAndGoBack(openedAudioEditor(), R.id.b_possitive);
+        assertTrue(shown() instanceof PadEditingFragment);
+        // Giving up the pink tag restores neither nothing nor pink, but the earlier blue.
+        assertEquals(blue, editor.padColorIndex[1]);
+
+        String kitId = save();
+        // Card 1 is stored as pad0.
+        assertEquals("blue", savedInfo(kitId).getJSONObject("colors").getString("pad0"));
+    }
+
+    @Test
+    public void decliningToLeaveTheAudioEditorKeepsItOpen() throws Exception {
+        touch(editor.padCards[1]);
+        click(R.id.padediting_editaudio);
+        AudioEditing editing = openedAudioEditor();
+        tryPinkAndGoBack(editing, R.id.b_negative);
+        // Declining keeps the same audio editor in the container.
+        assertEquals(editing, shown());
+        // Leaving afterwards still asks, and confirming returns to the pad editor.
+        editing.btnBack.performClick();
+        answer(DialogType.CROPPING_BACK, R.id.b_possitive);
+        assertTrue(shown() instanceof PadEditingFragment);
     }
 
     @Test
@@ -166,8 +234,7 @@
         assertFalse(editor.padHasLight[1]);
 
         String kitId = save();
-        JSONObject lights = new JSONObject(read(KitFiles.getKitInfoPath(KitFiles.soundsPath + "/" + kitId)))
-                .getJSONObject("lights");
+        JSONObject lights = savedInfo(kitId).getJSONObject("lights");
         assertEquals(picked, lights.getString("pad3"));
         // The info file stores the chosen light by name under pad3 (card 4) and stores the
         // no-light pad as the string 0.
@@ -253,6 +320,40 @@
         return ((RecyclerView) editor.findViewById(R.id.character_recycler)).findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Presses delete for the pad the editor shows and answers the ACTIVITY_DELETE_PAD dialog. */
+    private void deleteShownPad(int button) throws InterruptedException {
+        click(R.id.padediting_delete);
+        answer(DialogType.ACTIVITY_DELETE_PAD, button);
+    }
+
+    /**
+     * Checks that the audio editor replaced the pad editor, waits 1.5 s for it to load and
+     * returns it.
+     */
+    private AudioEditing openedAudioEditor() throws InterruptedException {
+        assertTrue(shown() instanceof AudioEditing);
+        settle(1500);
+        return (AudioEditing) shown();
+    }
+
+    /** Tries the pink tag in the audio editor, presses back and answers CROPPING_BACK. */
+    private void tryPinkAndGoBack(AudioEditing editing, int button) throws InterruptedException {
+        editing.btnPink.performClick();
+        settle(100);
+        editing.btnBack.performClick();
+        answer(DialogType.CROPPING_BACK, button);
+    }
+
+    /** The saved kit's folder. */
+    private static String kitPath(String kitId) {
+        return KitFiles.soundsPath + "/" + kitId;
+    }
+
+    /** The saved kit's info file, whose pad keys count from zero. */
+    private static JSONObject savedInfo(String kitId) throws Exception {
+        return new JSONObject(read(KitFiles.getKitInfoPath(kitPath(kitId))));
+    }
+
     private void click(int id) throws InterruptedException {
         editor.findViewById(id).performClick();
         // Each press is followed by a 100 ms settle.
